A menu entry built with the standard or custom click routing gives its creator no way to do anything else when it is tapped. Code that wants to count taps, for example, has to supply its own click listener and repeat the routing by hand. Let an entry optionally tell interested code about a tap, giving it the entry and its query, just before the routing goes ahead. It should not matter whether this is set up before or after the click routing. Entries that don't ask for it, and entries with their own click listener, must behave as they do today.

Each entry has one click slot, the public onClickListener field. Both routing setters fill it with a lambda whose first act is to compare query with MenuCategory.MENU_PROMO, and nothing in that lambda calls back to the code that created the entry. The only other setter for the slot stores a caller's listener exactly as given, so using it means giving up the routing. A creator gets either the routing or its own code on a tap, never both.

That matters most on the home screen, where entries are chained together with setCustomOnClickListener and a category label as the query. Counting taps there would mean wrapping the public field after the chain or copying the promo check. Wrapping works, but it depends on order, since a routing setter that runs later overwrites the wrapper. Copying means the voucher choice based on new_layout_voucher lives in yet another place. A separate optional listener, called from inside the routing, avoids both.

I want the callback to receive the Menu itself and the query, not just the tapped View. With a plain View.OnClickListener, one shared object could not tell entries apart without capturing something for each of them. With the entry and the query, a single listener can serve a whole list and read getTitle() when it needs a label. The query is worth passing because it exists only as an argument to the routing setters, so the entry cannot supply it later. A small nested interface, OnOpenListener, carries the two values. It returns nothing, because the need is to hear about a tap and not to veto it.

The listener should be read from its field when the tap happens, not copied when the lambda is built. The title is copied into a local at build time, and following that pattern would make a listener set after the routing setter silently useless. Calling an instance method from the lambda reads the current field through the entry, so either order works, and passing null later switches the callback off. One consequence is that getTitle() inside the callback gives the entry's current title, which differs from the copied one if setTitle runs after the routing setter. For a callback that is handed the live entry, I think that is the natural result.

Take an entry titled "Pulsa" with the query "Pulsa". Today a tap goes straight to the promo comparison, and no other code learns of it. With a listener set, onOpen receives that entry and "Pulsa" first, and then the same comparison runs with the same value. If the query is MenuCategory.MENU_PROMO and new_layout_voucher is "1", VoucherBookNewActivity is still chosen, with onOpen called just before. With no listener, the null check falls through and both taps do what they do now.

Two edge cases remain. An exception thrown by the callback stops the tap before any screen opens; I would leave that alone, because swallowing it would hide a bug in the caller. A null query still fails at equalsIgnoreCase as it does now, except that a listener would hear about the tap first. The requirement that query be non-null therefore stays as it is.

Entries given their own listener through setClickListenerWithoutTracking stay outside this, since that method promises to store the listener exactly as given. Its comment should say so, or someone will set both and wonder why nothing is called. The comment on onClickListener also needs care: it says the field stays null until one of the listener setters runs, and a new listener setter that leaves the field alone would make that misleading. Naming the three setters that do fill it settles the matter. Code that assigns the field directly, as the biller menu does, is unaffected.

Tests should pin down that onOpen runs once per tap, before the activity starts, for both routing setters and for both promo and ordinary queries. They should also cover setting the listener after the routing setter, clearing it with null, and a listener given through setClickListenerWithoutTracking, where onOpen must stay silent.

@@ -24,10 +24,26 @@
     private int image;
     private String urlImage;
     /**
-     * Public so adapters can attach it directly. It stays null until one of the listener setters
-     * runs.
+     * Public so adapters can attach it directly. It stays null until setClickListenerWithoutTracking,
+     * setStandardOnClickListener or setCustomOnClickListener runs.
      */
     public View.OnClickListener onClickListener;
+    /**
+     * Optional. Null means that nobody is told about taps.
+     */
+    private OnOpenListener onOpenListener;
+
+    /**
+     * Hears about taps that setStandardOnClickListener and setCustomOnClickListener are about to
+     * route to a screen.
+     */
+    public interface OnOpenListener {
+
+        /**
+         * Receives the tapped entry and the query that decides which screen opens.
+         */
+        void onOpen(Menu menu, String query);
+    }
 
     public String getTitle() {
         return title;
@@ -70,7 +86,26 @@
     }
 
     /**
-     * Stores the listener exactly as given; no intent is built here.
+     * Sets the listener that is told about a tap just before the standard or custom routing goes
+     * ahead. It may be set before or after the routing, and null removes it.
+     */
+    public Menu setOnOpenListener(OnOpenListener onOpenListener) {
+
+        this.onOpenListener = onOpenListener;
+
+        return this;
+    }
+
+    private void notifyOpen(String query) {
+
+        if (onOpenListener != null) {
+            onOpenListener.onOpen(this, query);
+        }
+    }
+
+    /**
+     * Stores the listener exactly as given; no intent is built here, and the OnOpenListener is not
+     * told about its taps.
      */
     public Menu setClickListenerWithoutTracking(View.OnClickListener onClickListener) {
 
@@ -87,6 +122,9 @@
         String title = this.title;
 
         this.onClickListener = view -> {
+
+            // Unlike the title, the OnOpenListener is looked up when the tap happens.
+            notifyOpen(query);
 
             // query must be non-null, because equalsIgnoreCase is called on it when the tap
             // happens.
@@ -130,6 +168,8 @@
 
         this.onClickListener = view -> {
 
+            notifyOpen(query);
+
             if (query.equalsIgnoreCase(MenuCategory.MENU_PROMO)) {
 
                 if (activity.getDbHelper().getConfigParam("new_layout_voucher", "").equals("1")) {
